When a page of visitors fails to load, the screen shows a toast but loses its place. After a failed scroll load the next scroll skips the missing page, and after a failed pull-down it asks again for pages already shown. Add a retry button in the title bar after any failed load that repeats exactly that request, shows when it is busy and goes away once it succeeds. Scrolling or pulling after a failure must also continue from what was really loaded. The outcome of a request overtaken by a newer one should be ignored.

The two refresh callbacks move pageNum before anything has been fetched. A pull-down sets it to 1 and a scroll load adds one, and only then does the request start. The failure branch shows a toast and closes the indicator but never puts pageNum back. So pageNum means the page last asked for, while the callbacks treat it as the page last loaded.

Take a user with pages 1 and 2 on screen, so pageNum is 2. They scroll, pageNum becomes 3, and the request fails. The next scroll makes it 4, and page 4 is what gets requested. Page 3 is now missing from the middle of the list, with no sign of the gap. Only a pull-down and a fresh scroll through the pages would bring it back.

The pull-down case goes wrong the other way. With pages 1 to 3 shown, a pull-down sets pageNum to 1 and the request fails, so the old rows stay. The next scroll asks for page 2, which is already on screen, and appends it again.

The retry needs a correct idea of position, so I settle that first. pageNum becomes the last page whose reply has been handled, starting at 0, and it changes only in mHandler. A pull-down asks for page 1 and a scroll asks for pageNum + 1, and neither touches the field. In the first example pageNum stays 2 after the failure and the next scroll asks for 3 again. In the second it stays 3 and the next scroll asks for 4.

Restoring the old value in the failure branch would be the smaller repair. It would mean remembering what the value was before the callback ran, and with two requests in flight a restore from one could undo the other. Advancing on success needs no undo, so I prefer it.

The page number also says what to do with the reply. Page 1 replaces the list and any later page is appended, which is the choice isLoad makes now. isLoad is read when the reply is handled, so a pull-down begun while a scroll load is in flight can make that older reply replace the list. Deciding from the page carried by the message removes that ambiguity, and the flag has no job left.

Starting at 0 also covers a failed first load. Today the opening pull-down leaves pageNum at 1, so a scroll after its failure would ask for page 2 and try to append to a list that was never filled. With the new meaning pageNum is still 0, the scroll asks for page 1, and that reply takes the replace path.

For the control itself I use sub_btn, the title bar text view that onCreate hides. It needs no new layout and can be reached wherever the list is scrolled. A tappable row at the end of the list is the other natural place, but the pull-to-refresh view probably manages a footer of its own for scroll loading, and a second one could disturb how it detects the end of the list. A footer would also be awkward when the very first load fails and no adapter has been set. The title bar button serves both kinds of failure in the same way.

The button has three states. It is hidden normally and whenever a new request starts. A failure records the page in failedPage and shows the button enabled with 重试. A tap requests that page and then shows 加载中 with the button disabled, because a retried request does not come from a gesture and the list may show no indicator of its own. Starting a request hides the button, so the tap handler has to set the busy look after the call, not before it.

A retry can overlap with scrolling. If page 3 is being retried and the user reaches the end of the list, the scroll asks for page 3 as well, and both replies would be appended. I therefore number the requests: each call increments requestNo and keeps its own copy, and a reply or failure whose number is no longer current is ignored. Blocking new requests while one runs would be an alternative, but then a pull-down would have to wait for a slow scroll load, and its indicator would need closing by hand.

Ignoring an overtaken outcome means its toast is not shown either. That is right, since the newer request reports for itself, and a stale failure must not bring up a button for something the user has moved past. Its indicators are not left hanging: the newest request's failure closes both the pull-down and the pull-up indicator, and the success path should do the same, which is worth checking when testing the overlap.

The reply can no longer travel through a shared field. mVisitorModel is written on the worker thread, so an older request finishing late could overwrite the newer reply before mHandler reads it. Passing the model in the message, next to the request number and the page, ties each reply to its request. It also removes the read of pageNum on the worker thread, which today happens at whatever moment the thread gets to run. requestNo, failedPage and pageNum are then touched only on the main thread and need no synchronization. The comments on these fields and the file's opening description have to follow, because they describe the old arrangement.

Some things stay as they are. The request still passes userId and the page as a string, so the server sees the same kind of call. A failure of the current request still shows error_text_hint. The two visitor counts are still set from every reply that is handled, for scroll loads as well as refreshes.

A test with a controllable client should pin down a few sequences. Pages 1 and 2 succeed and page 3 fails: the button appears, a tap requests 3, and success appends it once and hides the button. With three pages shown, a pull-down fails and the next scroll requests 4. The first load fails and a scroll requests 1. A retry overtaken by a scroll for the same page adds its rows once. A retry that fails again should return the button to its enabled 重试 state, which showRetry does by setting the text and enabling it every time.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who visited the signed-in user, with total and today counts, in a
- * pull-to-refresh list that loads further pages on scroll. A background thread fetches the page in
- * pageNum into the shared field mVisitorModel and then signals mHandler. On the main thread,
- * mHandler either replaces the list after a pull-down or appends to it after a scroll load, as
- * isLoad decides. Tapping a row opens that visitor's profile, and a failed request shows a toast
- * and closes the refresh indicators.
+ * pull-to-refresh list that loads further pages on scroll. A background thread fetches one page and
+ * sends it to mHandler together with its page number and request number. On the main thread,
+ * mHandler replaces the list when the reply is page 1 and appends to it for any later page. Tapping
+ * a row opens that visitor's profile. A failed request shows a toast, closes the refresh indicators
+ * and offers a retry button in the title bar that repeats the same request. The outcome of a
+ * request that a newer one has overtaken is ignored.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -50,27 +51,27 @@
 	private ListView mListView;
 	private 	String userId;
 	/**
-	 * Page to request next; reset to 1 by pull-down and incremented before each scroll load.
-	 */
-	private int pageNum =1;
+	 * Last page whose reply was handled, or 0 before the first one; a failed request leaves it
+	 * alone, so a scroll load always asks for the page after it.
+	 */
+	private int pageNum =0;
+	/**
+	 * Number of the newest request; replies and failures that carry an older number are ignored.
+	 * Used on the main thread only.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Page of the request that failed last; the retry button asks for it again.
+	 */
+	private int failedPage = 1;
 	/**
 	 * Holds the list size from before a page is appended, so mHandler can tell whether the page
 	 * added any rows.
 	 */
 	private int isUpRefresh = 0; 
-	/**
-	 * Written by the fetch thread and read by mHandler after the message arrives; it holds the
-	 * most recent successful reply.
-	 */
-	private VisitorModel mVisitorModel;
 	private List<VisitorEntity> mVisitorEntities;
 	private List<VisitorEntity> mVisitorEntitiesPageNum;
 	private TextView sumCount_num,todayCount_num;
-	/**
-	 * true for a pull-down refresh (replace) and false for a scroll load (append); it is read when
-	 * the reply is handled, not when the request starts.
-	 */
-	private boolean isLoad=true;
 	private FansListAdapter fansListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,7 @@
 		sumCount_num = (TextView) findViewById(R.id.sumCount_num);
 		todayCount_num = (TextView) findViewById(R.id.todayCount_num);
 		title_text.setText("我的访客");
+		// Serves as the retry button and stays hidden until a request fails.
 		sub_btn.setVisibility(View.GONE);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.infor_menu_line_color)));
@@ -90,14 +92,11 @@
 		mPullToRefreshListView.setScrollLoadEnabled(true);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoad=true;
-				pageNum=1;
-				getMyVisitorInforModelByUserId();
+				getMyVisitorInforModelByUserId(1);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoad=false;
-				pageNum+=1;
-				getMyVisitorInforModelByUserId();
+				// Asks for page 1 as long as no page has been loaded yet.
+				getMyVisitorInforModelByUserId(pageNum + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +110,29 @@
 		VillageInfoUtil.setLastUpdateTime(mPullToRefreshListView);
 		mPullToRefreshListView.doPullRefreshing(true, 500);
 	}
+	/**
+	 * Repeats the request that failed last.
+	 */
+	@OnClick(R.id.sub_btn)
+	public void retryOnclick(View v){
+		getMyVisitorInforModelByUserId(failedPage);
+		// Starting a request hides the button, so the busy look is set afterwards. The list may
+		// show no indicator here, because no pull or scroll started this request.
+		sub_btn.setText("加载中");
+		sub_btn.setEnabled(false);
+		sub_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers to repeat the request for the given page, which has just failed.
+	 */
+	private void showRetry(int page) {
+		failedPage = page;
+		sub_btn.setText("重试");
+		sub_btn.setEnabled(true);
+		sub_btn.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick(R.id.back_btn_layout)
 	public void mineRecentvisitorsOnclick(View v){
 		onDestroy();
@@ -135,11 +157,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-					mVisitorEntities = mVisitorModel.getVisitorList();
-					// The counts are updated on every reply, scroll loads included.
-					sumCount_num.setText(mVisitorModel.getSumCount());
-					todayCount_num.setText(mVisitorModel.getTodayCount());
-				if (isLoad) {
+					// A newer request has started since this one; its own outcome will be handled.
+					if (msg.arg1 != requestNo) {
+						break;
+					}
+					VisitorModel visitorModel = (VisitorModel) msg.obj;
+					mVisitorEntities = visitorModel.getVisitorList();
+					// The counts are updated on every handled reply, scroll loads included.
+					sumCount_num.setText(visitorModel.getSumCount());
+					todayCount_num.setText(visitorModel.getTodayCount());
+					// Only a reply moves the position, so a failed page is asked for again.
+					pageNum = msg.arg2;
+					sub_btn.setVisibility(View.GONE);
+				if (pageNum == 1) {
 						if (mVisitorEntitiesPageNum != null) {
 							mVisitorEntitiesPageNum.clear();
 						}
@@ -174,20 +204,31 @@
 	};
 
 
-	private void getMyVisitorInforModelByUserId() {
+	/**
+	 * Requests one page in the background; page 1 replaces the list and later pages are appended.
+	 * Must be called on the main thread. It overtakes any request that is still running.
+	 */
+	private void getMyVisitorInforModelByUserId(final int page) {
+		requestNo++;
+		final int thisRequest = requestNo;
+		sub_btn.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// pageNum is read here, on the worker thread, at the moment the request is
-					// made.
-					mVisitorModel = ClientForMyInforMation.getInstance().getMyVisitorInforModelByUserId(userId,String.valueOf(pageNum));
-					mHandler.sendEmptyMessage(0);
+					VisitorModel visitorModel = ClientForMyInforMation.getInstance().getMyVisitorInforModelByUserId(userId,String.valueOf(page));
+					// The reply travels with its request number and page, so mHandler can tell
+					// whether it is still wanted and where it belongs.
+					mHandler.obtainMessage(0, thisRequest, page, visitorModel).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The toast and the closing of both indicators must run on the main thread,
-					// hence runOnUiThread.
+					// The request number check, the retry button, the toast and the closing of
+					// both indicators must run on the main thread, hence runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (thisRequest != requestNo) {
+								return;
+							}
+							showRetry(page);
 							Toast.makeText(MineRecentvisitorsActivity.this,R.string.error_text_hint, Toast.LENGTH_SHORT).show();
 							mPullToRefreshListView.onPullDownRefreshComplete();
 							mPullToRefreshListView.onPullUpRefreshComplete();
